The promote button tests check that the expected outcome of a tap arrives, but not that it is the only one. A tap that opens a popup and also starts a screen can pass, as can a member's tap that reaches the share screen behind a stray popup. Closing the binding popup is said to bind nothing, yet no check follows it up. A non-member who joins after the invitation is not covered, nor is a member whose session is gone. Please cover these cases, so that each tap is held to exactly one outcome, and keep every existing check.

The header comment describes a button with three possible results: it starts the share screen, opens a popup, or does nothing. Those results are meant to exclude one another, and which one appears depends on membership, on the store and on the session. The tests mostly confirm that the expected result arrives. Only the case without a session looks at both a popup and a started activity, and there it wants neither.

In promoteToPopup the tap is followed by a wait for latestPopup() to differ from before, then by a check that this popup is showing. Nothing asks whether an activity was started by the same tap. The two places that expect sharing have the mirror gap: they tap, wait until peekNextStartedActivity() is not null, and take the CreateShareActivity intent. Neither compares the newest popup with the one from before the tap.

A concrete case shows what this lets through. Suppose a tap on a good whose channel is unbound opens the binding popup and also queues a CreateShareActivity intent. Under the present lines latestPopup() differs from before, isShowing() is true, and the helper returns normally. Worse, the queued intent is still there when the member taps again after binding, so the wait on peekNextStartedActivity() is satisfied at once by the old intent. If its type is 0, the assertion on type passes for the wrong tap. With the new assertNull in promoteToPopup, the peek returns that intent on the first tap and the test fails there.

The other direction works the same way. If a member's tap starts the share screen with type 1 and also throws up an invitation popup, the present lines see a non-null intent, read 1, and carry on. In the new promoteToShare, before holds the popup reference from ahead of the tap (possibly null), latestPopup() now returns another object, and assertSame fails. For a correct tap both references are the same, the intent is returned, and the caller still reads 1 for this good and 0 for the one that needed binding.

I want the check inside helpers and not repeated in each test. The file already has promoteToPopup for one outcome, while the share outcome is spelled out twice with the same tap, wait and started call. A matching promoteToShare gives both outcomes the same shape, and any later test that uses either helper gets the exclusivity check without having to remember it. The comment explaining why the wait is on the intent moves into that helper, since it applies to both callers.

In promoteToPopup I use the peek and not getNextStartedActivity(), because a check should not consume the queue that a later started call reads. In promoteToShare the order also matters: the popup comparison comes after the wait, since before the reply there is nothing to compare, and ahead of started, which hands the intent to the caller. I considered adding a pause in both helpers to catch a second outcome that trails the first. The outcomes probably come from handling one reply, so I keep the check at the moment the first one appears and accept that a much later straggler is not caught there.

The binding test carries a comment saying that closing the popup hides it without binding anything, but the only assertion after the click is that bind is no longer showing. If closing did bind the channel, the rest of the test would not notice: it loads the auth page anyway, and the next tap shares as expected. So the first half of the comment is tested and the second half is only claimed.

The direct way to test it is to tap once more before the auth page is loaded. With the channel still unbound, promoteToPopup must find a different popup from bind, showing, with no activity started. If closing had bound the channel, the tap would start the share screen and the wait for a popup would never be met. I close the second popup through iv_close too, which confirms that it offers the same way out and leaves the page clear for the sharing tap that follows. This relies on the page building a new PopupWindow for each tap, which is probably so and worth confirming when the test first runs.

Membership has a similar gap in time. The tests cover a shopper who is a member from the start and one who never is. The interesting shopper is the one the invitation is aimed at: someone who sees it, joins, and comes back to share. If the refusal stuck to the session, neither existing case would show it. The new case signs in, gets the popup, dismisses it, calls makeMember on the same user, and opens the good again from its store. The tap must then start the share screen with type 1.

I open the good afresh in that case instead of tapping again on the old page. Whether an already open page should pick up a new membership is a question about the app that I don't want to settle by accident in a test. Going through good a second time follows the route a returning shopper would take, and it performs the same steps after makeMember as the member's own test does, so a failure would point at something left over from the refusal.

The case without a session currently signs in a shopper who is not a member, clears MainActivity.mLoginBean, opens the page again from the same intent and expects neither a popup nor an activity. For a member the tempting failure is different: a share screen that opens on the strength of a membership remembered somewhere. I move the steps into promoteWithoutSession and call it from two tests, one for each kind of shopper. Its assertions are the ones made today, after the same replied() wait, so the existing case loses nothing.

The two new helpers are instance methods, unlike promoteToPopup. They call started, open and replied, which the nearby code uses from test methods, and I have not established that those are static. Since all callers are tests in this class, an instance method costs nothing. The changed helper keeps its signature and return value, so the invitation test goes on clicking iv_code in the returned popup and expecting MyInvitationActivity.

What the finished tests should pin down is therefore a small table: a non-member gets only a popup, a member with nothing left to bind gets only the share screen, a closed binding popup leads to another binding popup, joining turns the invitation into sharing, and a cleared session gives nothing to either shopper. The header comment has to follow, because it describes just one helper and says nothing about joining, closing or a member without a session. No application behaviour is touched; if one of the stricter checks fails, that is a finding about the button and not a reason to loosen the check.

@@ -2,9 +2,11 @@
  * Covers the promote button on a rebate good's page. Depending on membership, on the store and on
  * whether a session exists, it starts the share screen, opens a popup, or does nothing.
  * promoteToPopup notes the newest popup before the tap, so a wait can tell when a different one
- * appears. A member sharing a good from store card 3 reaches the share screen directly, and a
- * non-member gets the invitation popup. A good from ShoppingTaoBaoActivity needs its channel bound
- * first. With the login bean cleared, the tap has no visible effect.
+ * appears, and promoteToShare waits for the share screen instead. Each also checks that the tap did
+ * not bring the other outcome as well. A member sharing a good from store card 3 reaches the share
+ * screen directly, and a non-member gets the invitation popup until they join. A good from
+ * ShoppingTaoBaoActivity needs its channel bound first, and closing the binding popup does not bind
+ * it. With the login bean cleared, the tap has no visible effect, for a member or anyone else.
  */
 package jobs;
 
@@ -38,7 +40,7 @@
 
 /** Job 11: promote a rebate good (thirdShare): the share page, or the invitation or Taobao binding popup. */
 public class PromoteGoodJobTest extends StoreJobs {
-    /** Taps 分享赚 and waits for the popup it opens. */
+    /** Taps 分享赚, waits for the popup it opens and checks that no activity starts with it. */
     private static PopupWindow promoteToPopup(OutGoodsActivity g) {
         // Comparing against the popup from before the tap keeps a popup already on screen from
         // passing, such as one the page shows when it opens.
@@ -46,18 +48,41 @@
         g.findViewById(R.id.tv_buy2).performClick();
         await(() -> latestPopup() != before);
         assertTrue(latestPopup().isShowing());
+        // Only peeked at, so a stray intent fails here and is not taken for a later tap's.
+        assertNull(shadowOf(g).peekNextStartedActivity());
         return latestPopup();
+    }
+
+    /** Taps 分享赚, waits for the share screen it starts and checks that no popup opens with it. */
+    private Intent promoteToShare(OutGoodsActivity g) {
+        PopupWindow before = latestPopup();
+        g.findViewById(R.id.tv_buy2).performClick();
+        // This tap starts an activity instead of opening a popup, so the wait is on the started
+        // intent.
+        await(() -> shadowOf(g).peekNextStartedActivity() != null);
+        assertSame(before, latestPopup());
+        return started(g, CreateShareActivity.class);
+    }
+
+    /** Opens the good's page again without a session, taps 分享赚 and checks that nothing happens. */
+    private void promoteWithoutSession(OutGoodsActivity g) {
+        // With the static login bean cleared, a new page is opened from the same intent, so it
+        // starts without a session.
+        MainActivity.mLoginBean = null;
+        OutGoodsActivity again = open(OutGoodsActivity.class, g.getIntent());
+        PopupWindow before = latestPopup();
+        again.findViewById(R.id.tv_buy2).performClick();
+        // After the reply, there must be neither a new popup nor a started activity.
+        replied();
+        assertSame(before, latestPopup());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void aMemberSharesAPinduoduoGoodsPicturesAndText() {
         makeMember(signIn());
         OutGoodsActivity g = good(3, ShoppingRebateActivity.class, 0);
-        // For a member this tap starts an activity instead of opening a popup, so the wait is on
-        // the started intent.
-        g.findViewById(R.id.tv_buy2).performClick();
-        await(() -> shadowOf(g).peekNextStartedActivity() != null);
-        Intent i = started(g, CreateShareActivity.class);
+        Intent i = promoteToShare(g);
         // The share screen gets type 1 for this good and type 0 for the ShoppingTaoBaoActivity
         // good further down.
         assertEquals(1, i.getIntExtra("type", -1));
@@ -94,6 +119,17 @@
     }
 
     @Test
+    public void aShopperWhoJoinsAfterTheInvitationCanShare() {
+        State.User u = signIn();
+        promoteToPopup(good(3, ShoppingRebateActivity.class, 0)).dismiss();
+        makeMember(u);
+        // The good is opened afresh from its store, as by a shopper coming back after joining. The
+        // earlier refusal must not stick.
+        OutGoodsActivity g = good(3, ShoppingRebateActivity.class, 0);
+        assertEquals(1, promoteToShare(g).getIntExtra("type", -1));
+    }
+
+    @Test
     public void aMemberBindsTaobaoBeforeSharingATaobaoGood() throws Exception {
         State.User u = signIn();
         makeMember(u);
@@ -102,14 +138,16 @@
         // Closing the binding popup hides it without binding anything.
         bind.getContentView().findViewById(R.id.iv_close).performClick();
         assertFalse(bind.isShowing());
+        // With nothing bound, another tap asks for the binding again instead of sharing.
+        PopupWindow again = promoteToPopup(g);
+        again.getContentView().findViewById(R.id.iv_close).performClick();
+        assertFalse(again.isShowing());
         // Loading the auth page with the user's token binds the channel on the server, so the next
         // tap goes straight to sharing.
         try (InputStream in = new URL(server.url() + "/store/taobao/auth.html?token=" + u.token).openStream()) {
             in.readAllBytes();
         }
-        g.findViewById(R.id.tv_buy2).performClick();
-        await(() -> shadowOf(g).peekNextStartedActivity() != null);
-        Intent i = started(g, CreateShareActivity.class);
+        Intent i = promoteToShare(g);
         assertEquals(0, i.getIntExtra("type", -1));
         // Once the channel is bound, the share text includes the token string the server issues
         // for this good.
@@ -119,16 +157,13 @@
     @Test
     public void withTheSessionGoneNothingIsSent() {
         signIn();
-        OutGoodsActivity g = good(3, ShoppingRebateActivity.class, 0);
-        // With the static login bean cleared, a new page is opened from the same intent, so it
-        // starts without a session.
-        MainActivity.mLoginBean = null;
-        OutGoodsActivity again = open(OutGoodsActivity.class, g.getIntent());
-        PopupWindow before = latestPopup();
-        again.findViewById(R.id.tv_buy2).performClick();
-        // After the reply, there must be neither a new popup nor a started activity.
-        replied();
-        assertSame(before, latestPopup());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        promoteWithoutSession(good(3, ShoppingRebateActivity.class, 0));
+    }
+
+    @Test
+    public void withTheSessionGoneAMemberSharesNothing() {
+        // Membership alone must not open the share screen once the session is gone.
+        makeMember(signIn());
+        promoteWithoutSession(good(3, ShoppingRebateActivity.class, 0));
     }
 }
